When the server answers OK but the vehicle has no goods, the goods tab leaves the items from the previous load on screen. If a vehicle's equipment was removed, users still see it. An OK response with no items should empty the grid and show the empty view.

Each time the fragment resumes, it reloads the goods and handles the response in onNext. The first branch needs an OK code and a non-null, non-empty data list. Only then does it refill listBeans and show the grid. The second branch handles the expired token. A response with Constants.HTTP_RESULT_OK and a null or empty list matches neither branch. The inline comment says this openly: the grid keeps its previous items and visibility. Say the first resume returns three items and a later resume returns OK with an empty list. The grid still shows those three items, which the server no longer reports. On a first load the user sees a blank area instead of the empty view.

I want a third branch for exactly that case. It sits after the token branch and checks for Constants.HTTP_RESULT_OK again. The token code and the OK code cannot both match, and the first branch has already taken every OK response that has data. So this branch only sees OK responses whose data is null or empty. It clears listBeans and calls notifyDataSetChanged, so the adapter, which holds the same list object, drops the stale rows. It then shows llNoData and hides recycle, the same pair of calls that onError already uses. I could have reused onError, but that is an Observer callback, not a helper, and calling it from onNext would blur the meaning of an error. Two visibility lines are cheap to repeat.

Codes that are neither OK nor the token failure still fall through untouched. That is a separate question, and I leave it alone. The comment above the first condition becomes false, so I rewrite it to point at the new branch. A test should check three cases. An OK response with an empty list makes llNoData visible and leaves listBeans empty. An OK response with a null list behaves the same way. An OK response with data after an empty one shows the grid again with exactly the new items.

With the new lines, the three-items-then-empty sequence ends with listBeans empty, the grid gone and the empty view visible. A response of OK with two items still goes through the first branch unchanged.

@@ -120,8 +120,8 @@
                     @Override
                     public void onNext(BaseHttpResult<List<CarManageCarGoodsBean>> listBaseHttpResult) {
                         List<CarManageCarGoodsBean> data = listBaseHttpResult.getData();
-                        // An OK code with null or empty data matches neither branch, so the grid
-                        // keeps its previous items and visibility.
+                        // An OK code with null or empty data falls through to the last branch,
+                        // which empties the grid and shows the empty view.
                         if (listBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK && data != null && !data.isEmpty()) {
                             llNoData.setVisibility(View.GONE);
                             recycle.setVisibility(View.VISIBLE);
@@ -170,6 +170,13 @@
                             // left to the receiver registered for this action.
                             App.context.sendBroadcast(intent);
                             Toast.makeText(App.context, "账号已在其他地方登陆", Toast.LENGTH_LONG).show();
+                        } else if (listBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK) {
+                            // The vehicle carries no goods: drop the items of an earlier load so
+                            // the grid cannot show stale entries, and switch to the empty view.
+                            listBeans.clear();
+                            adapter.notifyDataSetChanged();
+                            llNoData.setVisibility(View.VISIBLE);
+                            recycle.setVisibility(View.GONE);
                         }
                     }
                 });
